Taking a photo from the preview screen can go wrong in two ways once the camera permission is granted. If the MediaStore row for the new photo cannot be created, the camera is still started with no output location, and the fragment's stored image Uri is wiped to nothing. If the camera app cannot be launched after all, an empty placeholder photo entry stays in the user's gallery and the fragment points at it. In both cases the capture should quietly not happen, the gallery should stay clean, and the fragment should keep its earlier image Uri.

When the permission result for type 0 comes back granted, the consumer builds a file name from the current time, checks with resolveActivity that some app handles ACTION_IMAGE_CAPTURE, and then does three things in a row. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, hands whatever insert returns straight to fragment.setImageUri, reads it back through getImageUri for EXTRA_OUTPUT, and calls startActivityForResult with request code 20. Nothing in that sequence looks at the outcome of either step.

The first weakness is the insert. ContentResolver.insert is allowed to return null, for example when shared storage is unavailable or the provider refuses the row. Today that null lands in the fragment, overwriting any Uri it held from an earlier capture, and the camera is still launched with a null EXTRA_OUTPUT. The camera then has nowhere agreed to write the full-size image, and the request-20 result handler in the fragment probably reads the null Uri it was just given. Take a capture at 14:03:05 on a day when insert fails. The name ends in _140305.jpg, the fragment's Uri becomes null, and the camera opens anyway. With the fix, the same input leaves the fragment's Uri untouched and nothing is launched.

The second weakness is the launch. resolveActivity only says that a handler existed at the moment of the check. startActivityForResult can still throw ActivityNotFoundException if that handler is disabled or removed in between, or if the two lookups disagree. The row has already been inserted by then, so the throw leaves an empty JPEG entry in the user's gallery. The fragment also keeps pointing at that empty row. On the type 1 path there is no error handler on the subscription, and type 0 goes only to CallbackConsumer.ERROR_HANDLER, so nobody cleans this up.

I considered moving the insert after the launch, but that cannot work. EXTRA_OUTPUT has to be in the intent before it is started, so the row must exist first. I also considered treating every exception from the launch as a failure. Only ActivityNotFoundException means "no camera ran". Anything else is a programming error, and it should keep propagating as it does today. The straightforward shape is this. Keep the inserted Uri in a local. Bail out of the case when it is null. Remember the fragment's previous Uri before replacing it. Wrap only the startActivityForResult call, and on ActivityNotFoundException delete the row and restore the previous Uri. Using the local for EXTRA_OUTPUT instead of reading it back through getImageUri also makes it plain that the camera and the fragment share one Uri.

The early exit uses break. That is valid here because the code sits inside case 0's block, and the case already ends with break, so the switch is left the same way as on the denial path. The ContentResolver is captured once, so the cleanup deletes through the same resolver that inserted. getImageUri probably returns an android.net.Uri, since its result is passed to putExtra for EXTRA_OUTPUT. Saving it in a Uri local therefore needs the new import alongside ContentResolver and ActivityNotFoundException.

Some things stay exactly as they are. The file name format and the three ContentValues columns are unchanged, and so are request code 20, the picker branch with its request code 10, and the behaviour on a denied permission. Callers construct the consumer the same way and see no new exceptions. They only stop getting a stray camera launch or a stray gallery row. The header comment gains a sentence describing the two failure cases. The comment above resolveActivity still holds, but I extend it to say that a later launch failure is handled further down. The comment that described inserting and then pointing EXTRA_OUTPUT at the fragment's Uri is extended to say that a failed insert launches nothing and keeps the previous Uri.

One edge case: a user who cancels inside the camera app still leaves a row behind. That happens in the activity result, not here, so it stays the fragment's concern. Another: restoring the previous Uri after a failed launch can restore null if there never was one. That is correct, because it is the state the fragment was in before the tap.

A test should pin down three cases with a mocked ContentResolver. When insert returns null, startActivityForResult is never called and setImageUri is never called with null. When startActivityForResult throws ActivityNotFoundException, delete is called with exactly the inserted Uri and the fragment ends up with its earlier Uri. On the happy path, EXTRA_OUTPUT equals the inserted Uri and request code 20 is used.

@@ -1,12 +1,17 @@
 /*
  * Acts on the Boolean result of a permission request made for a PreviewImageFragment2. Type 0
  * starts the camera, and type 1 or any other value opens a single-image picker, each only when the
- * permission was granted; a denial does nothing.
+ * permission was granted; a denial does nothing. If the MediaStore row for a capture cannot be
+ * created, or the camera app cannot be launched, no capture starts, no empty row is left behind
+ * and the fragment keeps the image Uri it had before.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +57,8 @@
                     String filename = String.format("JPEG_%s.jpg", time);
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // If no app can handle the capture intent, nothing happens and no MediaStore
-                    // row is inserted.
+                    // row is inserted. A camera that fails to launch after this check is handled
+                    // below.
                     if(takePictureIntent.resolveActivity(fragment.requireContext().getPackageManager()) != null)
                     {
                         ContentValues imageValues=new ContentValues();
@@ -60,12 +66,30 @@
                         imageValues.put(MediaStore.Images.Media.TITLE, filename);
                         imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         // The MediaStore row is inserted first and its Uri kept on the fragment,
-                        // and EXTRA_OUTPUT points the camera at that same Uri.
-                        fragment.setImageUri(fragment.requireContext().getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues));
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.getImageUri());
+                        // and EXTRA_OUTPUT points the camera at that same Uri. If the insert
+                        // fails there is nowhere for the camera to write, so nothing is launched
+                        // and the fragment keeps its previous Uri.
+                        ContentResolver resolver = fragment.requireContext().getContentResolver();
+                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+                        if(imageUri == null)
+                        {
+                            break;
+                        }
+                        Uri previousUri = fragment.getImageUri();
+                        fragment.setImageUri(imageUri);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         // Request code 20 marks the capture result; the picker branch uses 10.
-                        fragment.startActivityForResult(takePictureIntent,20);
+                        try
+                        {
+                            fragment.startActivityForResult(takePictureIntent,20);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // The camera could not be started after all; drop the empty row and
+                            // give the fragment back the Uri it had before.
+                            resolver.delete(imageUri, null, null);
+                            fragment.setImageUri(previousUri);
+                        }
                     }
                 }
                 break;
